When a panorama shot fails, the screen often does not say why. A capture error or a stitching failure leaves only the normal "tap to shoot" prompt, a tap with no camera connected does nothing visible, and a charging camera is mentioned only on the console. If external storage is unavailable, the download still goes ahead with a folder path that makes no sense. In each of these cases the screen should end up idle, ready for another try, with the reason in the status text. Missing storage should stop the download before it starts.

The common thread is the status label at the moment a shot ends badly. onTakePhotoProgressFinished unlocks navigation and the button, and then always writes "点击按钮拍照" into mTakePhotoStateTv. Anything a failure path put there beforehand is lost, and a path that puts nothing there gives no reason at all. The user sees the same prompt after a failure as before the first shot.

onStitchFailed shows this most clearly. It sets the label to "拼接照片失败" and calls the unlock function in the next statement, inside the same block on the UI thread. With errorCode 5, for example, the label holds the failure text for an instant and then holds "点击按钮拍照", before a frame can be drawn. Somebody wanted that message to be read, but the order of the two calls prevents it.

The capture failure handler has a different version of the same gap. It logs the code, prints "相机充电中，暂时无法拍照" to the console when the code is kDeviceInCharging, and unlocks the screen. A phone user never sees the console. The charging case is the one where a message helps most, because the user can simply take the camera off its charger.

Swapping the two statements in onStitchFailed would repair that path alone, and it would leave the order as a trap for the next caller. I prefer to let the unlock function take the text it should leave behind, with the present prompt as the default. The unlocking and the final label then happen together. Calls that pass nothing keep compiling and keep showing "点击按钮拍照", so no other caller needs to change.

For capture errors I reuse the existing charging sentence as the label, and every other code becomes "拍照失败，错误码" followed by the number. With code 7, assuming that is not the charging constant, today's label is "点击按钮拍照" and the new one is "拍照失败，错误码7". A bare number is not friendly, but the log already uses this wording and I have no table of meanings to translate it with. The console line for charging stays, since removing it gains nothing.

The tap handler returns silently when the connector says the camera is not connected. At that point nothing has been locked yet, because onEnterTakePhotoProgress comes after the check, so there is nothing to unlock. I only need to write "相机未连接，无法拍照" into the label before returning. The click arrives on the UI thread, so no posting is needed. The early return stays, and no capture is requested.

Storage is the less obvious case. getSavePath is declared nullable and doDownload has a branch for null, but that branch can never be reached. getExternalFilesDir returns null when shared storage is unavailable, and File accepts a null parent: File(null, "xhw720") is simply the relative path "xhw720". So today the method answers "xhw720" and the download request goes out with that as its target. For a resource called "abc", a success would hand on "xhw720/abc/", which is not a usable place in an app. The more likely result is a generic download failure that says nothing about storage.

I make getSavePath return null when the system gives no pictures directory, which is what its return type already promises. With storage present the answer is the same path as now, the "xhw720" folder under the app's pictures directory. Any other caller of this public method would now get null instead of a meaningless relative path, and the nullable type already obliges it to cope with that.

Once null can really happen, the else branch in doDownload matters. Today it only clears mIsDownloading. No request has been sent, so no camera callback would ever unlock the screen, and it would stay locked with the shot apparently still running. The branch therefore has to end the shot itself: clear the flag, then on the UI thread call onPhotoDownloadFailed and write "外部存储不可用，无法保存照片。" afterwards. That is the order the timeout callback already uses, with the text written last so that it survives.

The success callback also asks getSavePath again and returns quietly if the answer is null. With the stricter method, storage that disappears during a download would turn a reported success into a screen that never unlocks. The request was made with savePath, so that is where the photo should be, and I build the path from it directly. In the normal case "abc" still yields savePath followed by "/abc/". The safe call on mActivityRef still drops the result when the activity has gone. If the folder really has vanished by then, stitching probably fails and now says so.

I considered checking storage at the tap, before the camera moves, which would save a wasted shot. It would not replace the check at download time, since storage can go away during the capture, so the later check is needed in any case. I leave the earlier one out to keep this to reporting failures properly. The two places that open this activity, XHWConnectionActivity and MyIntentModule, only build an Intent for the class, and nothing here touches how it is started.

Tests should fix the label and the button state together. A stitch failure should leave the button enabled and the label at "拼接照片失败", and a capture failure should show the charging sentence for kDeviceInCharging and the numbered text for another code. With a context whose getExternalFilesDir returns null, getSavePath should return null, and a download should send no request, leave the screen unlocked and accept a later download. A tap without a connection should change only the label. The path handed on for "abc" with storage present should still end in "/abc/".

@@ -101,13 +101,11 @@
                 mCameraManager.requestPhotoRes(photo.name, savePath, object : HZICommandWithTimeoutResultCallback {
                     override fun onSucceed(event: HZCameraEvent?) {
                         LogUtils.i("下载照片${photo.index}成功");
-                        // The target folder is rebuilt from the current activity instead of
-                        // reusing savePath; if the activity is gone, the result is dropped.
-                        val saveFile = mActivityRef.get()?.let { getSavePath(it) }
-                        if (saveFile == null) return
+                        // The request was made with savePath, so that folder is handed on instead
+                        // of being looked up again; if the activity is gone, the result is dropped.
                         // For a resource name "abc", the path handed on is "<savePath>/abc/"; it
                         // always ends with a slash.
-                        val path = saveFile + "/" + photo.name + "/"
+                        val path = savePath + "/" + photo.name + "/"
                         mActivityRef.get()?.onPhotoDownloaded(path)
                     }
 
@@ -132,7 +130,14 @@
                     }
                 })
             } else {
-                mIsDownloading = false
+                // Without a folder no request is sent, so no callback will unlock the UI; that has
+                // to be done here.
+                LogUtils.i("下载照片${photo.index}失败，外部存储不可用")
+                reset()
+                activity.runOnUiThread {
+                    activity.onPhotoDownloadFailed()
+                    activity.mTakePhotoStateTv.text = "外部存储不可用，无法保存照片。"
+                }
             }
         }
 
@@ -144,9 +149,12 @@
         // 获取app绑定的本地存储,这里是有读取限制的空间.目录选择 Downloads 或者 Pictures
         fun getSavePath(context: Context): String? {
             // App-specific external storage under Pictures with a fixed "xhw720" subfolder; this
-            // method does not create the folder.
-            val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "xhw720")
-            return folder.path
+            // method does not create the folder. While shared storage is unavailable the system
+            // gives no directory, and null is returned: File(null, "xhw720") would be a relative
+            // path.
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    ?: return null
+            return File(picturesDir, "xhw720").path
         }
     }
 
@@ -246,19 +254,24 @@
 
     /**
      * Undoes onEnterTakePhotoProgress; it is called on every terminal path: capture failure,
-     * download failure or timeout, stitch success or failure, and a stitch that fails to start.
-     */
-    private fun onTakePhotoProgressFinished() {
+     * download failure or timeout, missing storage, stitch success or failure, and a stitch that
+     * fails to start. stateText is what the status label is left showing: a failure can pass its
+     * reason here, and by default the label invites the next shot. Text written to the label
+     * before this call is overwritten.
+     */
+    private fun onTakePhotoProgressFinished(stateText: String = "点击按钮拍照") {
         this.setCanNavBack(true)
         mTakePhotoIb.isEnabled = true
         mTakePhotoIb.setImageResource(R.mipmap.btn_take_photo)
-        mTakePhotoStateTv.text = "点击按钮拍照"
+        mTakePhotoStateTv.text = stateText
     }
 
     private fun onTakePhotoClicked() {
         LogUtils.i("开始拍照")
-        // When the camera is not connected, the tap does nothing at all, with no status message.
+        // When the camera is not connected, no shot starts and nothing is locked; the status text
+        // says why the tap had no effect.
         if (!HZCameraConnector.sharedConnector().isConnected) {
+            mTakePhotoStateTv.text = "相机未连接，无法拍照"
             return
         }
         this.onEnterTakePhotoProgress()
@@ -310,13 +323,19 @@
 
             override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
                 LogUtils.i("拍照失败，错误码${errorCode}")
-                // The charging code only adds a console message. The UI unlocks the same way for every error
-                // code.
-                if (errorCode == HZICameraStatus.kDeviceInCharging) {
-                    println("相机充电中，暂时无法拍照")
+                // The charging code has its own message, any other code is shown as a number. The UI
+                // unlocks the same way for every error code.
+                val isCharging = errorCode == HZICameraStatus.kDeviceInCharging
+                val stateText = if (isCharging) {
+                    "相机充电中，暂时无法拍照"
+                } else {
+                    "拍照失败，错误码${errorCode}"
+                }
+                if (isCharging) {
+                    println(stateText)
                 }
                 runOnUiThread {
-                    onTakePhotoProgressFinished()
+                    onTakePhotoProgressFinished(stateText)
                 }
 
             }
@@ -380,8 +399,9 @@
                     override fun onStitchFailed(errorCode: Int) {
                         LogUtils.i("图片拼接失败，异步:$errorCode")
                         this@XHWTakePhotoActivity.runOnUiThread {
-                            mTakePhotoStateTv.text = "拼接照片失败"
-                            this@XHWTakePhotoActivity.onTakePhotoProgressFinished()
+                            // The reason is passed along, because unlocking the UI also rewrites
+                            // the status text.
+                            this@XHWTakePhotoActivity.onTakePhotoProgressFinished("拼接照片失败")
                         }
                     }
                 })
